The conversation list shows each row's last-message time as month, day, hour and minute only. Once a conversation's last message is from an earlier year, its row shows a date that reads as if it were from this year. A message from 31 December of last year shows as 12-31 23:59, which looks newer than yesterday's 01-14 09:30. Rows whose message falls in the current year should keep the short form. Rows from any other year should show the year, so users can tell how old a conversation really is.

Today the adapter formats the time in `onBindViewHolder` with a single call: `DateFormat.format("MM-dd HH:mm", last.getMsgTime())`. That call only runs when `last` is non-null; an empty conversation gets an empty string. The comment above it states the limitation: the year is not shown. The format string has no year field, so every message time, whenever it was sent, turns into four fields of month, day, hour and minute.

That is a real defect in a conversation list, not a matter of taste. Here the time is the only hint of how stale a thread is. On 15 January a message sent on 31 December of the previous year at 23:59 shows as "12-31 23:59". A message sent the day before, 14 January at 09:30, shows as "01-14 09:30". Read naively, the first looks later in the year than the second. A coach or user scanning the list for recent activity is misled. Threads more than a year old are worse still. A message from 7 March two years ago is indistinguishable from one sent on 7 March this year.

The cause is simply that the format is fixed at bind time and knows nothing about the current date. The fix I want is to choose the format per message. If the message's calendar year equals the current calendar year, keep "MM-dd HH:mm" exactly as now, so the common case looks unchanged. Otherwise use "yyyy-MM-dd HH:mm", which is the same pattern with the year in front. Both forms share the month-day-time tail, so the column stays visually consistent and only grows when it has to.

I considered other directions. One is to always show the year. That fixes the ambiguity but lengthens every row for the rare case, and it changes what users see for all current-year conversations, which nobody asked for. Another is a relative "today / yesterday / weekday" scheme. That is a redesign of the column, pulls in locale-dependent strings this adapter does not own, and goes well beyond the bug. Picking the pattern by year is the smallest change that removes the ambiguity. It also keeps the existing appearance wherever it was already correct.

For the year comparison I use `java.util.Calendar`, which is in the standard library and needs one new import. I take `Calendar.getInstance()` for now and a second instance with `setTimeInMillis(msgTime)` for the message, then compare `get(Calendar.YEAR)`. Both instances use the default time zone. The old `DateFormat.format(CharSequence, long)` also formats in the default time zone, so the year I compare is the same year the user would read off the formatted text. This means there is no case where the rule says "same year" but the printed date belongs to another. I then pass the message Calendar to `DateFormat.format(CharSequence, Calendar)`. That overload exists on `android.text.format.DateFormat` and returns a `CharSequence` just like the one in use now, so `holder.time.setText` receives the same type as before.

I put this in a small private static helper instead of inlining it in `onBindViewHolder`. The bind method already mixes five views and two data sources. A named helper with its own comment keeps the rule in one readable place. The two patterns become private constants next to the adapter's fields, so the short and long forms sit side by side and are clearly related. The ternary in the bind method stays as it is: `last == null ? "" : formatMessageTime(last.getMsgTime())`. Its type is `CharSequence`, which `setText` accepts.

With the example inputs, on 15 January the message from 31 December of the previous year at 23:59 now shows "2015-12-31 23:59" if the previous year is 2015. The message from 14 January at 09:30 still shows "01-14 09:30". Under the present lines the first shows "12-31 23:59", which is exactly the misleading output. A message from 7 March of the current year shows "03-07 14:05" before and after. A conversation with no messages still shows empty text, because the null check on `last` is untouched.

The year boundary itself is the edge that matters most. The comparison is on the calendar year, not on a 365-day window. On 1 January, yesterday's messages already carry the year, and messages from earlier that same morning do not. That is what the task asks for: the year appears when it is not the current one. A message time in a future year, which can happen if the sender's clock is wrong, also differs from the current year and therefore shows its year. I think that is the right outcome, since the odd date is then visible instead of disguised.

I create fresh Calendar instances on every bind rather than caching "now" in a field. An adapter can live across midnight on 31 December, and a cached current year would keep printing last year's messages in the short form after the new year begins. Two Calendar allocations per bound row are negligible next to the image request and text layout the bind already does. RecyclerView only binds visible rows and a few around them.

Callers are unaffected in their code. `EMOActivity` and `CoachFragment` both construct the adapter with a context and the two lists and set the click listener; none of that changes. No public name, constructor or listener contract moves. The only thing anyone notices is the text in the time view for rows whose last message is from a different year. That is the intended difference.

Comments have to follow. The comment above the time line in `onBindViewHolder` says the year is not shown, which becomes false, so it is rewritten to describe the new rule. The file's opening comment describes what the client's conversation supplies. I extend its mention of "its time" to note that the year appears when it is not the current one, so the summary stays accurate. The class Javadoc only mentions the time in passing and remains correct.

A test should pin down the boundary rather than a fixed date, since the rule depends on the current year. It should cover a message time built from the current year, which must produce four fields and no year. It should cover a time from the previous year at 31 December 23:59, which must start with that year. It should also cover one from the next year, which must carry its year too. One more check belongs there: a null last message still yields empty text. Formatting should be asserted with the same default time zone the helper uses, so the expected year and the printed year agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list by pairing two lists by index: the server's conversation info
  * supplies name and picture, and the chat client's conversation at the same index supplies the
- * last message, its time and the unread count. Both lists are held by reference, so the caller
- * must keep them in the same order and update both before notifying. Taps report the row's current
+ * last message, its time (with the year when it is not the current one) and the unread count.
+ * Both lists are held by reference, so the caller must keep them in the same order and update
+ * both before notifying. Taps report the row's current
  * position to an optional listener.
  */
 package com.jaltaren.loseweight.ui.activity.adapter;
@@ -23,6 +24,7 @@
 import com.jaltaren.loseweight.utils.ChatMessageHelper;
 import com.jaltaren.loseweight.utils.UriUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private final List<EMConversation> conversations;
     private final List<GetConversation> conversationInfos;
     private ConversationClickListener listener;
+
+    // Message times from the current year leave the year out; times from any other year keep it,
+    // so 03-07 of two different years can be told apart.
+    private static final String TIME_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ConversationAdapter(Context context, List<EMConversation> conversations, List<GetConversation> conversationInfos) {
         this.context = context;
@@ -73,8 +80,8 @@
         // digest helper.
         holder.message.setText(last == null ? "" : ChatMessageHelper.getMessageDigest(context, last));
         // Formats the message time in milliseconds as month, day, hour and minute, e.g. 03-07
-        // 14:05; the year is not shown.
-        holder.time.setText(last == null ? "" : DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+        // 14:05, with the year in front when the message is not from the current year.
+        holder.time.setText(last == null ? "" : formatMessageTime(last.getMsgTime()));
         int unread = conversation.getUnreadMsgCount();
         // The badge is hidden at zero, but its text is still set, so a recycled row never keeps an
         // older count.
@@ -89,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a message time in milliseconds. The year is shown only when it differs from the
+     * current year, e.g. 03-07 14:05 for this year and 2015-12-31 23:59 for another one. Both
+     * years are read in the default time zone, the same one the text is formatted in.
+     */
+    private static CharSequence formatMessageTime(long msgTime) {
+        // "Now" is taken on every call so a list kept open across New Year switches format.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        String format = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_FORMAT_SAME_YEAR : TIME_FORMAT_OTHER_YEAR;
+        return DateFormat.format(format, sent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
